When the splash advert never appears, nothing explains why. A failed metadata request is swallowed without a word. So are an image download that fails or is cancelled, a skipped update because GlobalBeans.getSelf() is null, a storage root that cannot be resolved, and a directory that cannot be created. A cached advert whose image file is missing is quietly treated as absent, and the JSON parse error drops the exception. Each of these outcomes should leave a log entry that names the file, URL, code or reason involved, so a missing splash can be traced from the logs. Behaviour itself must stay the same.

The class caches one splash advert: a JSON metadata file named from SPLASH_PRE under an advert directory, plus an image file named from the MD5 of the image URL. It has several ways of ending with no splash. Today almost all of them say nothing. The only logging is a debug line in getSplash when the content is empty, and an error line when parsing fails. I want each way the cache can end up empty or stale to leave a trace, without changing what any method returns or writes.

Storage comes first, because everything else rests on it. makeRootDir falls back from StorageUtils.getSdcardDir() to ctx.getFilesDir(). If neither exists, dir stays null and null comes back with no explanation. The fallback itself is silent as well, so nobody can tell from the logs whether the cache lives on external or internal storage. Also, `cache.mkdirs()` is called and its result is thrown away. I will log the fallback at debug level, log the resolved directory once it is stored in dir, warn when mkdirs fails, and log an error in the branch where no usable storage exists. The condition becomes exactly `!cache.exists() && !cache.mkdirs()`, so mkdirs is still only attempted when the directory is missing. dir is a static cache that tests reset through reflection, so the error branch runs again on each construction while dir is null. I think that is fine, since each construction really does fail to find storage.

The constructor repeats the same pattern for advertRoot: it checks exists and then calls mkdirs, ignoring the result. I will hold the File in a local variable and warn with the path when creation fails. new File(advertRoot) is still built the same way, so a null advertRoot fails exactly as before. I am not adding guards here, because that would be a behaviour change rather than diagnostics.

getCompletedSplash is the method the background-job test polls. Its caller cares most about the case where the metadata exists but the image does not. Both cases return null today, with no way to tell them apart. I will split the condition. A null from getSplash returns null straight away, since getSplash already logs its own reason. A present advert with a missing image file logs the image path it expected and the URL it came from, then returns null. Say the metadata was written by the first updateSplash in the success path but the download has not finished. getImgPath() then probably still holds whatever the server sent, most likely null. Today the result is a silent null. With the new lines the result is the same null plus a debug line such as "Splash cache incomplete: image null missing for <url>". That line points straight at the download as the thing to look at. Because the test polls this method, the line repeats while it waits. At debug level that is acceptable.

In getSplash, the message "NO Splash Cache: File not found." is also used when the file exists but is empty, which misleads anyone reading it. I will check `new File(splashFile).exists()` only inside the empty-content branch and pick between "File is empty" and "File not found", adding the path to both. The parse-error line gets the exception as a trailing argument. slf4j attaches a Throwable in the last position as the stack trace when no placeholder consumes it, so the existing "{}" still shows splashFile. The javadoc claims only the parse case is logged, which is already untrue and will be more so, so I will reword it.

updateSplash runs twice per successful update: once with the raw metadata and once after the image is saved. A debug line giving the file and the current imgPath makes the two writes visible in order. I guard the getImgPath() call against a null adSplash so that logging cannot throw where the write itself would not.

updateAsync hands the work to the executor with execute. An unchecked exception thrown from loadSplash or the loader reaches the worker thread's uncaught handler and is easy to miss. I will catch RuntimeException in the runnable, log it with a clear message, and rethrow it. That way the executor sees the same exception it sees today. Swallowing it instead would be a quiet behaviour change, and I want none.

loadSplash returns early when GlobalBeans.getSelf() is null. That is probably the most common reason a fresh install shows no advert, yet it is invisible. I will log the skip at debug level. The `failed(code, msg)` callback is empty. I will warn with the code and the message and note that the previous cache is kept. In `succeed` I will log the received metadata as JSON before writing it. I use JSONObject.toJSONString here rather than body.getImgUrl(), because toJSONString handles a null body. Calling a getter on a null body would throw before updateSplash runs and change what gets written. The comment about failures being ignored is reworded to say they are logged and otherwise ignored.

loadImage gets the same early-return log. The image listener has four callbacks. onLoadingStarted gets a debug line with the URI. onLoadingFailed warns with the URI and, when a FailReason is present, its type and cause, with the cause as the trailing Throwable. onLoadingCancelled warns with the URI. onLoadingComplete warns when the bitmap is null but still calls saveImage and updateSplash exactly as before, then logs the path saveImage returned. The comment there says failures and cancellations do nothing. It becomes "do nothing beyond logging", which stays true.

There is an alternative the code itself suggests: route everything through LoggerUtil.d, the helper already in use. I use it for the debug-level messages, called the same way with a single concatenated string. For failures I call LOG.warn and LOG.error directly. getSplash already does this with LOG.error, and warnings should not hide behind a helper that probably only emits debug output. I also considered putting the "saved" log inside saveImage. Keeping it in onLoadingComplete keeps saveImage's public behaviour untouched and puts the message next to the download that caused it.

On edge cases: every new expression that touches a possibly null object is either guarded or is string concatenation, which prints "null". Examples are sdcard in the fallback message and the imgPath in getCompletedSplash. FailReason is checked before getType() and getCause() are called. The order of work in every path is unchanged. succeed still writes before it downloads, onLoadingComplete still saves before it rewrites, and getCompletedSplash still calls getSplash once and FileUtil.exist at most once.

A second example shows the error side. Suppose the loader calls failed with code "500" and message "busy". Today nothing happens and nothing is printed. With the new lines the same nothing happens to the cache, and a warning appears: "Splash metadata request failed: code=500, msg=busy; keeping previous cache." Likewise, when the splash file holds malformed JSON, the result is still null, but the error line now carries the parse exception's stack trace.

For tests, the behaviour under the existing waitFor loop must stay identical. getCompletedSplash still returns the advert only once its image file exists. A focused test could write an advert JSON whose imgPath points at a missing file, assert that getCompletedSplash returns null and getSplash does not, then create the file and assert that the advert comes back. Another could throw from a stub loader and check that the executor still receives the exception. If the test base can capture slf4j output, the warning for failed and the two distinct "NO Splash Cache" messages are worth pinning.

@@ -51,13 +51,19 @@
 		} else {
 			File sdcard = StorageUtils.getSdcardDir();
 			if (sdcard == null || !sdcard.exists()) {
+				LoggerUtil.d(LOG, "External storage unavailable (" + sdcard + "), falling back to files dir.");
 				sdcard = ctx.getFilesDir();
 			}
 
 			if (sdcard != null && sdcard.exists()) {
 				File cache = new File(sdcard, FileUtil.linkFileName(ROOT_DIR, ctx.getPackageName()));
-				if (!cache.exists()) cache.mkdirs();
+				if (!cache.exists() && !cache.mkdirs()) {
+					LOG.warn("Failed to create advert root dir {}", cache.getAbsolutePath());
+				}
 				dir = cache.getAbsolutePath();
+				LoggerUtil.d(LOG, "Advert root dir resolved to " + dir);
+			} else {
+				LOG.error("No usable storage for advert cache: external and internal dirs both missing ({}).", sdcard);
 			}
 			
 			path = dir;
@@ -73,8 +79,9 @@
 	public AdvertCenter(Context ctx, ExecutorService executorService) {
 		this.executorService = executorService;
 		advertRoot = FileUtil.linkFileName(makeRootDir(ctx), ADVERT);
-		if (!new File(advertRoot).exists())
-			new File(advertRoot).mkdirs();
+		File advertDir = new File(advertRoot);
+		if (!advertDir.exists() && !advertDir.mkdirs())
+			LOG.warn("Failed to create advert dir {}", advertRoot);
 		// The metadata file name is SPLASH_PRE alone, so only one splash advert is kept at a time.
 		splashFile = FileUtil.linkFileName(advertRoot, SPLASH_PRE);
 	}
@@ -84,27 +91,32 @@
 	 */
 	public ImageLoading getCompletedSplash() {
 		ImageLoading splash = getSplash();
-		if (splash != null && FileUtil.exist(splash.getImgPath()))
+		if (splash == null)
+			return null;
+		if (FileUtil.exist(splash.getImgPath()))
 			return splash;
-		else
-			return null;
+		LoggerUtil.d(LOG, "Splash cache incomplete: image " + splash.getImgPath() + " missing for " + splash.getImgUrl());
+		return null;
 	}
 
 	/**
-	 * Returns null for a missing or empty file and for content that fails to parse, logging only
-	 * the parse case.
+	 * Returns null for a missing or empty file and for content that fails to parse, logging which
+	 * of these cases occurred.
 	 */
 	public ImageLoading getSplash() {
 		if (splashFile == null) return null;
 		String content = FileUtil.readFile(splashFile);
 		if (TextUtils.isEmpty(content)) {
-			LoggerUtil.d(LOG, "NO Splash Cache: File not found.");
+			if (new File(splashFile).exists())
+				LoggerUtil.d(LOG, "NO Splash Cache: File is empty: " + splashFile);
+			else
+				LoggerUtil.d(LOG, "NO Splash Cache: File not found: " + splashFile);
 			return null;
 		} else {
 			try {
 				return JSONObject.parseObject(content, ImageLoading.class);
 			} catch (Exception e) {
-				LOG.error("ERROR: Invalid json format in {}", splashFile);
+				LOG.error("ERROR: Invalid json format in {}", splashFile, e);
 				return null;
 			}
 		}
@@ -113,6 +125,8 @@
 	public void updateSplash(ImageLoading adSplash) {
 		FileUtil.deleteFile(splashFile);
 		FileUtil.writeFile(splashFile, JSONObject.toJSONString(adSplash), false);
+		LoggerUtil.d(LOG, "Splash metadata written to " + splashFile + ", imgPath="
+				+ (adSplash == null ? null : adSplash.getImgPath()));
 	}
 
 	public String saveImage(ImageLoading ad, Bitmap bitmap) {
@@ -129,18 +143,27 @@
 		executorService.execute(new Runnable() {
 			@Override
 			public void run() {
-				loadSplash();
+				try {
+					loadSplash();
+				} catch (RuntimeException e) {
+					LOG.error("Splash update failed unexpectedly", e);
+					throw e;
+				}
 			}
 		});
 	}
 
 	private void loadSplash() {
 		// Nothing is fetched while GlobalBeans.getSelf() returns null; loader failures are
-		// ignored, leaving the previous cache.
-		if (GlobalBeans.getSelf() == null) return;
+		// logged and otherwise ignored, leaving the previous cache.
+		if (GlobalBeans.getSelf() == null) {
+			LoggerUtil.d(LOG, "Splash update skipped: GlobalBeans.getSelf() is null.");
+			return;
+		}
 		new SplashLoader().load(new AbsLoader.RespReactor<ImageLoading>() {
 			@Override
 			public void succeed(final ImageLoading body) {
+				LoggerUtil.d(LOG, "Splash metadata received: " + JSONObject.toJSONString(body));
 				// The new metadata is saved before the image download starts; the second write in
 				// loadImage adds the local image path.
 				updateSplash(body);
@@ -149,35 +172,45 @@
 
 			@Override
 			public void failed(String code, String msg) {
-
+				LOG.warn("Splash metadata request failed: code={}, msg={}; keeping previous cache.", code, msg);
 			}
 		});
 	}
 
 	private void loadImage(final ImageLoading body) {
-		if (GlobalBeans.getSelf() == null) return;
+		if (GlobalBeans.getSelf() == null) {
+			LoggerUtil.d(LOG, "Splash image download skipped: GlobalBeans.getSelf() is null.");
+			return;
+		}
 		ImageLoader.getInstance().loadImage(body.getImgUrl(), new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String s, View view) {
-
+				LoggerUtil.d(LOG, "Splash image download started: " + s);
 			}
 
 			@Override
 			public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+				if (failReason == null) {
+					LOG.warn("Splash image download failed for {}", s);
+				} else {
+					LOG.warn("Splash image download failed for {}: {}", s, failReason.getType(), failReason.getCause());
+				}
 			}
 
 			@Override
 			public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-				// Load failures and cancellations do nothing, so the metadata keeps whatever image
-				// path it already had.
-				saveImage(body, bitmap);
+				// Load failures and cancellations do nothing beyond logging, so the metadata keeps
+				// whatever image path it already had.
+				if (bitmap == null)
+					LOG.warn("Splash image download completed without a bitmap for {}", s);
+				String imgPath = saveImage(body, bitmap);
 				updateSplash(body);
+				LoggerUtil.d(LOG, "Splash image saved to " + imgPath + " from " + s);
 			}
 
 			@Override
 			public void onLoadingCancelled(String s, View view) {
-
+				LOG.warn("Splash image download cancelled for {}", s);
 			}
 		});
 	}
